The lock list screen starts the device list request and the battery list request independently, each on its own thread. The battery data can only be merged into rows the view already holds. When the battery response arrives first, or arrives during a refresh while the new device list is still loading, the battery levels are applied to no rows or to stale rows, and the user sees locks without battery information. Battery results should never be lost because of response order. They should be applied once the pending device list request has finished, whether it succeeds or fails.

At the moment the model fires two requests through `deviceApi`, each with its own `ApiObserver`. Both are subscribed on `Schedulers.newThread()` and observed on the main thread. Nothing ties the two together. The comment on the battery `saveResult` already states the weakness: the battery data is only merged into rows the view already holds, so it relies on `getLockList` having filled the list first. The code does nothing to guarantee that order. With two separate new threads and two network round trips, the battery response can easily come back first.

Take a concrete case. The presenter calls `getLockList()` and then `getLockBatteryList()`. The battery response returns three `LockInfo` entries before the device list returns its three locks. Under the present lines, `getLockBatteryListSuccess` is called with those three entries while the view has no rows, so the merge probably finds nothing to update. The device list then arrives and replaces the rows, and the battery levels are gone until the next refresh. The same thing happens on a refresh: the battery data merges into the old rows, and the new device list then overwrites them.

I could make the battery request start only after the device list succeeds by chaining it into the first observer. That changes when and whether the battery request is sent at all. Callers that ask for battery data alone would then silently also need the list. It would also hide the battery request behind a failure of the other one. Zipping the two observables is another option, but I would have to rely on the exact response types the API returns and on how `ApiObserver` unwraps them, and the file gives me no view of either. The lighter approach stays entirely inside this model. Both requests still go out as they do today, and I only control when the battery result is handed to the presenter.

So the model keeps a count of device list requests that have started but not yet succeeded or failed, plus the latest battery list that arrived while that count was above zero. `getLockList()` increments the counter before building the request. When a battery result arrives and the counter is above zero, it is stored instead of delivered. When a device list request succeeds or fails, the counter goes down. If it reaches zero and a battery list is being held, that list is delivered. Every `saveResult` and `errorCode` callback is observed on `AndroidSchedulers.mainThread()`, and the presenter probably calls `getLockList()` from the main thread too, so a plain int and a plain field are enough without synchronisation.

I choose a counter over a boolean because of overlapping refreshes. Suppose two `getLockList()` calls are in flight and a flag is cleared by the first response. A battery result arriving between the two responses would be delivered to the first list and then wiped out by the second. With the counter, delivery waits until the last outstanding list request is done. The decrement is guarded against going below zero, so a stray callback cannot leave the counter negative and bypass the holding logic.

Delivery keeps the existing pairing. A held battery list still produces `getLockBatteryListSuccess(result)` followed by `onRequestSuccess()`, in that order, through one small helper. The immediate path uses the same helper, so the presenter sees exactly the call sequence it sees today for each battery response; only the timing may move. For the device list, the sequence is still `getLockListSuccess` and then `onRequestSuccess`. A flushed battery delivery comes after those, which is exactly what the merge needs.

On a device list failure I still release the held battery list after `onRequestFail(code, true)`. The view keeps whatever rows it had before, and updating their battery levels is better than throwing the data away. The presenter then sees a failure followed by a success. That sequence is already possible today when a battery response happens to come after a failed list, so it adds no new state. If several battery responses arrive while a list is pending, only the newest is kept, because it supersedes the older ones. A battery request failure needs no holding: `errorCode` still reports immediately with `onRequestFail(code,true)`.

One edge case remains. If a device list subscription is disposed through `listDisposable` before it answers, its counter slot is never released. The disposable is probably cleared only when the presenter goes away, and by then no callbacks are delivered anyway, so I accept this rather than adding disposal bookkeeping. Example two: with no list request pending, a battery result of two entries is delivered at once, exactly as now.

Besides the logic, the header comment gets a sentence about the holding behaviour, and the battery comment is mended because it would otherwise describe a reliance that no longer exists. The two new fields get short comments, and the counter's comment notes the main-thread assumption. Nothing the presenter calls changes: the constructor, `getLockList()` and `getLockBatteryList()` keep their signatures. `LockListPresenter` still constructs the model with `new LockListModel(this)`.

A test should pin down several things. When the battery observer's `saveResult` runs before the list's, the presenter receives `getLockListSuccess` first, then `onRequestSuccess`, then `getLockBatteryListSuccess` with the held list and another `onRequestSuccess`. When the list fails while a battery result is held, `onRequestFail(code, true)` comes before the battery delivery. With two list requests outstanding, the battery list is delivered only after the second one finishes. With no list request outstanding, the battery delivery is immediate.

@@ -3,7 +3,9 @@
  * uses the current access token and user id. It runs on a new thread and is observed on the
  * Android main thread, and each subscription is stored in the inherited listDisposable. Successes
  * pass the data to the presenter and then call onRequestSuccess. Failures pass the error code to
- * onRequestFail.
+ * onRequestFail. A battery list that arrives while a device list request is still pending is held
+ * back and handed to the presenter once that request has finished, whether it succeeded or failed,
+ * so the battery data is never merged into an empty or stale list.
  */
 package com.braviza.publiclock.ui.module.main.list;
 
@@ -26,6 +28,16 @@
      */
     private DeviceApi deviceApi = retrofit.create(DeviceApi.class);
     /**
+     * Number of device list requests that have been started but have neither succeeded nor failed
+     * yet. Results are observed on the main thread, so this is only touched there.
+     */
+    private int lockListRequestsInFlight = 0;
+    /**
+     * The latest battery list that arrived while a device list request was pending, or null when
+     * nothing is being held back.
+     */
+    private List<LockInfo> pendingBatteryList;
+    /**
      * 构造函数
      *
      * @param iLockListPresenter T
@@ -36,6 +48,8 @@
 
     @Override
     public void getLockList() {
+        // Counted before the request is built, so a battery result arriving meanwhile is held back.
+        lockListRequestsInFlight++;
         // The token and uid are read from UserManager when the request is made, not when the model
         // is created.
         deviceApi.getDeviceList(UserManager.getInstance().getAccessToken(), UserManager.getInstance().getUid())
@@ -54,6 +68,7 @@
                         // already set when the base success handling happens.
                         getPresenter().getLockListSuccess(result);
                         getPresenter().onRequestSuccess();
+                        onLockListRequestFinished();
                     }
 
                     @Override
@@ -61,6 +76,7 @@
                         // Both request types report failures the same way, with the error code and
                         // true.
                         getPresenter().onRequestFail(code,true);
+                        onLockListRequestFinished();
                     }
                 });
     }
@@ -78,9 +94,13 @@
                     @Override
                     protected void saveResult(List<LockInfo> result) {
                         // The battery data is only merged into rows the view already holds, so it
-                        // relies on getLockList having filled the list first.
-                        getPresenter().getLockBatteryListSuccess(result);
-                        getPresenter().onRequestSuccess();
+                        // is held back while a device list request is pending and delivered once
+                        // that request has finished.
+                        if (lockListRequestsInFlight > 0) {
+                            pendingBatteryList = result;
+                            return;
+                        }
+                        deliverBatteryList(result);
                     }
 
                     @Override
@@ -89,4 +109,29 @@
                     }
                 });
     }
+
+    /**
+     * Called when a device list request succeeds or fails. Once no device list request is left
+     * pending, a held battery list is handed to the presenter.
+     */
+    private void onLockListRequestFinished() {
+        if (lockListRequestsInFlight > 0) {
+            lockListRequestsInFlight--;
+        }
+        if (lockListRequestsInFlight == 0 && pendingBatteryList != null) {
+            List<LockInfo> batteryList = pendingBatteryList;
+            pendingBatteryList = null;
+            deliverBatteryList(batteryList);
+        }
+    }
+
+    /**
+     * Passes a battery list to the presenter, followed by the usual success notification.
+     *
+     * @param result the battery list to merge into the view's rows
+     */
+    private void deliverBatteryList(List<LockInfo> result) {
+        getPresenter().getLockBatteryListSuccess(result);
+        getPresenter().onRequestSuccess();
+    }
 }
